The result and share callback for the share screen's template preview is hard to follow. The callback type is a bare 0 or 1 that creators have to remember. Each branch repeats the same binding check and first-child lookup, three times in all. The comments also name a container that does not exist. I want the two result behaviours to have names that creators can use. The preview template should be found in one place. The top comments should describe what actually runs. Every current behaviour must stay exactly as it is, including which cases throw when the binding is unset.

Today onActivityResult is one switch on callbackType with two large blocks. Both blocks open with the same five lines: they read the activity, cast the result to Boolean, touch SnsShareActivity.workoutTemplateClasses and run the two Intrinsics checks. Then each block reads shareActivity.binding. If it is null, the block calls throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it takes binding.containerShareImage.getChildAt(0) and animates it if it is not null. The binding-then-child sequence is written out three times: twice in case 0 and once in default.

The type itself is an unnamed int. Only the field comment explains it: 0 means animate in then out, and any other value, such as 1, means the saved-alert branch. Whoever builds the callback passes a literal 0 or 1, and nothing in the code gives those numbers a meaning. That is the awkwardness I want to remove. I also want to stop three copies of the lookup from drifting apart, for example if the preview ever moves to a different child.

The comments have a further problem. The class header and the inline comment in case 0 both talk about "the first child of containerTemplate", but the code reads containerShareImage. Anyone who searches for containerTemplate finds nothing. I will correct the header, and the inline comment moves into the shared lookup with the right name.

My plan is to add two public constants, TYPE_PREVIEW = 0 and TYPE_SAVED_ALERT = 1, each with a short comment describing its branch. The field comment points to them. The constructor comment says that any value other than TYPE_PREVIEW behaves like TYPE_SAVED_ALERT, which matches the default branch. I deliberately do not check the type in the constructor. The default arm accepts any int today, and I do not want to turn a value that works now into an exception.

I thought about turning the type into an enum, or into two separate callback classes. Both would change the constructor signature (SnsShareActivity, int), and creators elsewhere in the program probably call it with that exact shape. Int constants leave existing calls compiling and working unchanged, and new calls can use the names.

The shared prologue moves to the top of onActivityResult, so the cast, the unused workoutTemplateClasses read and both Intrinsics checks run once, before the switch. They still run in the same order as before: cast first, then the parameter check, then the expression check. Because they ran at the top of both branches anyway, hoisting them changes nothing for either type. I keep the workoutTemplateClasses read rather than drop it, since touching that static may matter to the activity's initialisation.

The switch then dispatches. case TYPE_PREVIEW calls onPreviewResult and default calls onSavedAlertResult. Each receives the activity and the already-checked boolean. Both helpers are private static, so they can only do what the old blocks did through the activity passed in. They use shareActivity.binding, getTemplateHelper(), animateIn, animateOut and SavedAlertCallback, all of which this class already calls in the same way.

The binding lookup becomes a private static currentTemplate(SnsShareActivity). It keeps the exact null handling: call throwUninitializedPropertyAccessException("binding"), then throw null. If the binding is set, it returns binding.containerShareImage.getChildAt(0), which may itself be null when the container has no children. Each caller keeps its own null check on the returned view, just as the inline code did.

The cases where the binding is null need care, because the timing of each lookup decides whether an exception happens. In onPreviewResult, the animate-in path calls currentTemplate only inside if (result). The animate-out path then calls currentTemplate again, unconditionally, the same way the old code read the binding twice. So a type-0 callback with false and a null binding still throws, and so does one with true. onSavedAlertResult calls currentTemplate only inside if (result), so a saved-alert callback with false still returns quietly even when the binding is unset. Reading the child a second time for animate-out, instead of reusing the first reference, also matches the old code if animateIn changes the container.

Two examples. A TYPE_PREVIEW callback receives false while containerShareImage holds one template view. Before, the true block is skipped, the binding is read and animateOut(view) is called. After, the prologue runs, onPreviewResult skips its if, currentTemplate returns the same view and animateOut(view) is called. The result is identical. A callback built with type 1 receives true while the container is empty. Before, getChildAt(0) returns null and nothing is animated. After, currentTemplate returns null, the null check skips animateIn, and again nothing happens. A callback built with type 7 still lands in default and gets the saved-alert behaviour.

I leave accept alone. It never touches the binding or the callback type, and its rule of dropping share data when getCount().getValue() is null is separate behaviour that this cleanup should not change. The only change a caller can observe is the two new public constants. Everything else keeps its inputs, outputs and exceptions, and the odd in-then-immediately-out sequence for type 0 is kept and documented, not changed.

A test should build both constants against an activity whose binding container holds a mock child. It should check that TYPE_PREVIEW with true calls animateIn(child, null) then animateOut(child), and with false calls only animateOut. It should check that TYPE_SAVED_ALERT with true calls animateIn with a SavedAlertCallback and with false makes no call. It should also cover the binding-null cases: a preview callback throws for both results, and a saved-alert callback throws only for true. Finally, it should check that an unlisted type such as 2 behaves like TYPE_SAVED_ALERT.

@@ -1,7 +1,7 @@
 /*
  * Handles boolean results and share data for SnsShareActivity's template preview. onActivityResult
- * branches on callbackType, fixed at construction: type 0 animates the first child of
- * containerTemplate in (with no callback) when the result is true and always animates it out
+ * branches on callbackType, fixed at construction: TYPE_PREVIEW (0) animates the first child of
+ * containerShareImage in (with no callback) when the result is true and always animates it out
  * afterwards, while any other type only animates it in, with a SavedAlertCallback, when the result
  * is true. accept reads the current index from the share view model's count and adds the template
  * view for that index with the incoming share data. Both paths need the activity's binding to be
@@ -22,80 +22,88 @@
 
 public final class SnsShareActivityCallback implements androidx.activity.result.ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * 0 selects the animate-in-then-out branch; any other value, such as 1, selects the
-     * saved-alert branch.
+     * Animates the template in with no callback on a true result, then always animates it out.
+     */
+    public static final int TYPE_PREVIEW = 0;
+
+    /**
+     * Animates the template in with a SavedAlertCallback on a true result, and does nothing on
+     * a false one.
+     */
+    public static final int TYPE_SAVED_ALERT = 1;
+
+    /**
+     * TYPE_PREVIEW selects the animate-in-then-out branch; any other value, such as
+     * TYPE_SAVED_ALERT, selects the saved-alert branch.
      */
     public final int callbackType;
     public final SnsShareActivity activity;
 
     @Override
     public void onActivityResult(Object o) {
+        SnsShareActivity shareActivity = this.activity;
+        Boolean it = (Boolean) o;
+        List templateClasses = SnsShareActivity.workoutTemplateClasses;
+        Intrinsics.checkNotNullParameter(shareActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
         switch (this.callbackType) {
-            case 0: {
-                SnsShareActivity shareActivity = this.activity;
-                Boolean it = (Boolean) o;
-                List templateClasses = SnsShareActivity.workoutTemplateClasses;
-                Intrinsics.checkNotNullParameter(shareActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it) {
-                    ShareImageBinding binding = shareActivity.binding;
-                    if (binding == null) {
-                        // With no binding, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and the throw
-                        // null statement then ends the call with a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Only the first child of containerTemplate is animated; with no children
-                    // nothing happens.
-                    View template = binding.containerShareImage.getChildAt(0);
-                    if (template != null) {
-                        shareActivity.getTemplateHelper().animateIn(template, null);
-                    }
-                }
-
-                // Runs whether or not the result was true: false gives only animateOut, while true
-                // gives animateIn followed at once by animateOut.
-                ShareImageBinding binding = shareActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View template = binding.containerShareImage.getChildAt(0);
-                if (template != null) {
-                    shareActivity.getTemplateHelper().animateOut(template);
-                }
-            }
-            break;
-            default: {
-                SnsShareActivity shareActivity = this.activity;
-                Boolean it = (Boolean) o;
-                List templateClasses = SnsShareActivity.workoutTemplateClasses;
-                Intrinsics.checkNotNullParameter(shareActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it) {
-                    ShareImageBinding binding = shareActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    View template = binding.containerShareImage.getChildAt(0);
-                    if (template != null) {
-                        // Unlike type 0, a SavedAlertCallback for the activity is passed, and
-                        // nothing is animated when the result is false.
-                        shareActivity.getTemplateHelper().animateIn(template, new SavedAlertCallback(shareActivity));
-                    }
-                }
-            }
-            break;
+            case TYPE_PREVIEW:
+                onPreviewResult(shareActivity, it);
+                break;
+            default:
+                onSavedAlertResult(shareActivity, it);
+                break;
         }
 
     }
 
+    private static void onPreviewResult(SnsShareActivity shareActivity, boolean result) {
+        if (result) {
+            View template = currentTemplate(shareActivity);
+            if (template != null) {
+                shareActivity.getTemplateHelper().animateIn(template, null);
+            }
+        }
+
+        // Runs whether or not the result was true: false gives only animateOut, while true
+        // gives animateIn followed at once by animateOut.
+        View template = currentTemplate(shareActivity);
+        if (template != null) {
+            shareActivity.getTemplateHelper().animateOut(template);
+        }
+    }
+
+    private static void onSavedAlertResult(SnsShareActivity shareActivity, boolean result) {
+        // Unlike TYPE_PREVIEW, a SavedAlertCallback for the activity is passed, and nothing is
+        // animated (and the binding is not read) when the result is false.
+        if (result) {
+            View template = currentTemplate(shareActivity);
+            if (template != null) {
+                shareActivity.getTemplateHelper().animateIn(template, new SavedAlertCallback(shareActivity));
+            }
+        }
+    }
+
     /**
-     * The activity comes first and the type second, the reverse of the field order.
+     * Only the first child of containerShareImage is animated; with no children this returns
+     * null and nothing happens.
+     */
+    private static View currentTemplate(SnsShareActivity shareActivity) {
+        ShareImageBinding binding = shareActivity.binding;
+        if (binding == null) {
+            // With no binding, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and the throw
+            // null statement then ends the call with a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding.containerShareImage.getChildAt(0);
+    }
+
+    /**
+     * The activity comes first and the type second, the reverse of the field order. The type is
+     * normally TYPE_PREVIEW or TYPE_SAVED_ALERT; any value other than TYPE_PREVIEW behaves as
+     * TYPE_SAVED_ALERT.
      */
     public SnsShareActivityCallback(SnsShareActivity activity, int callbackType) {
         this.callbackType = callbackType;
